The app needs to be the default dialer for much of its behaviour. Some screens only offer their call options when that holds. The permission helper can tell whether the app is the default dialer, but it cannot ask the user to make it one. Every screen that wants call access is left with no path to get it.

Please add a way to request default-dialer status that works on both older and current Android versions. It should optionally explain the request first. It must not throw or show an empty screen when the device offers no way to change the dialer.

Today `hasCallAccess` asks `TelecomManager` for the default dialer package and compares it with our package name. That is the only call-access entry point in the helper. Runtime permissions have `requestPermissions`, and settings-page permissions have `requestPermission`, so both can be checked and requested. Call access can only be checked. We know the SIM chooser gates its options on `hasCallAccess` together with a permission check, so a user who never made the app the default dialer has nothing in the helper to fix that. The cause is a missing half of the helper's job, not a bug in the check itself.

The request has to follow the platform. From Android 10 the default dialer is a role, and the proper request is the intent from `RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)`. Before that the request is `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER`, with our package passed in `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME`. The role request screen identifies the caller through the calling package. That only works when the activity is started for a result, so a plain `startActivity` is not enough.

This is why I do not route it through the existing `requestPermission(activity, settingsAction)`. That method calls `startActivity` with a bare action, which fits settings pages but cannot carry the role intent or the package extra. Instead I use `startActivityForResult` with a public request code, `REQUEST_CALL_ACCESS`. The answer then lands in the activity's `onActivityResult`.

Routing it through `BaseActivity.PermissionCallback` is also a poor fit. That callback is shaped around permission arrays and never-ask-again, and a role has neither. A caller that wants the outcome re-checks `hasCallAccess` after the result comes back.

I build the intent in a private helper, `createCallAccessIntent`, so the version split lives in one place. On Android 10 and later it asks `RoleManager`. If the role is available, it returns the role request intent. Otherwise, or before Android 10, it returns the telecom change-dialer intent.

Some devices, such as tablets without telephony or restricted profiles, may offer neither screen. Starting an unresolvable intent throws `ActivityNotFoundException`. So the public `requestCallAccess(Activity)` checks `intent.resolveActivity(activity.getPackageManager())` first. It returns false when nothing can handle the intent. It also returns false without showing anything when `hasCallAccess` is already true, because asking a user to confirm what already holds is pointless. It returns true only when the system screen was actually started. That gives callers something to act on, such as hiding a button or showing their own message.

I also bring `hasCallAccess` in line with the same model. On Android 10 and later, when `RoleManager` reports the dialer role as available, it returns `isRoleHeld(RoleManager.ROLE_DIALER)`. Otherwise it falls back to the existing `TelecomManager` comparison, kept as it is. For a normal phone this gives the same answer as before, because the role holder is the default dialer. The role check is the one the request path is built on, so check and request cannot disagree. This needs the `RoleManager` import, and both uses sit behind a `Build.VERSION_CODES.Q` guard.

Many screens will want to explain why they need the dialer role before the system sheet appears. The file already has `confirm` for an OK/Cancel dialog with a message resource, so I add an overload, `requestCallAccess(Activity, int messageRes, BooleanCallback)`. If access is already held, it answers false at once and shows no dialog. Otherwise it shows the message, and only on OK does it go on to the plain request. The callback receives whether the system request was shown: false for Cancel or an unresolvable intent, true otherwise. Reusing `confirm` keeps the dialog looking like the other confirmations, such as the one for deleting a recent entry.

Two examples. An Android 10 phone where another app is the dialer and the role is available: today `hasCallAccess` returns false and nothing in the helper can change it. With the change, `requestCallAccess(activity)` starts the role request with code `REQUEST_CALL_ACCESS` and returns true. After the user accepts, `hasCallAccess` returns true. Second case, the same call when the app already holds the role: it returns false and starts nothing. With the rationale overload, Cancel gives the callback false and no system screen appears.

Nothing existing changes signature. `hasPermissions`, `hasNotificationPermission`, `requestPermissions`, `requestPermission` and `confirm` keep their bodies, so current callers are unaffected. A test should cover several things:
- `requestCallAccess` returns false and starts nothing when the role is held.
- It starts an activity for result with `REQUEST_CALL_ACCESS` when the role is not held.
- It returns false when no activity resolves the intent.
- The rationale overload only starts the request after the positive button, and answers false after the negative one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,9 @@
  * result to the caller's PermissionCallback.
  */
 public class PermissionChecker {
+
+    /** Request code of the default dialer request; the answer arrives in onActivityResult. */
+    public static final int REQUEST_CALL_ACCESS = 4101;
 
     /** The answer of a confirmation dialog: true when the user confirmed. */
     public interface BooleanCallback {
@@ -41,8 +45,17 @@
         return hasPermissions(context, new String[]{Manifest.permission.POST_NOTIFICATIONS});
     }
 
-    /** Whether this app is the default dialer, which places and manages the calls. */
+    /**
+     * Whether this app is the default dialer, which places and manages the calls. From Android 10
+     * this is the dialer role, when the device offers it.
+     */
     public static boolean hasCallAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            }
+        }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         return telecomManager != null
                 && context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
@@ -65,6 +78,35 @@
         activity.startActivity(new Intent(settingsAction));
     }
 
+    /**
+     * Asks the user to make this app the default dialer; the system answers in the activity's
+     * onActivityResult with REQUEST_CALL_ACCESS. Returns false when nothing is asked: the app
+     * already has call access, or the device offers no screen to change the default dialer.
+     */
+    public static boolean requestCallAccess(Activity activity) {
+        if (hasCallAccess(activity)) {
+            return false;
+        }
+        Intent intent = createCallAccessIntent(activity);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_CALL_ACCESS);
+        return true;
+    }
+
+    /**
+     * Explains first why call access is needed and asks for it only when the user confirms the
+     * message. The callback answers whether the system request was shown.
+     */
+    public static void requestCallAccess(Activity activity, int messageRes, BooleanCallback callback) {
+        if (hasCallAccess(activity)) {
+            callback.onResult(false);
+            return;
+        }
+        confirm(activity, messageRes, confirmed -> callback.onResult(confirmed && requestCallAccess(activity)));
+    }
+
     /** Asks the user to confirm the message; OK answers true, Cancel false. */
     public static void confirm(Context context, int messageRes, BooleanCallback callback) {
         new AlertDialog.Builder(context)
@@ -73,4 +115,16 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
                 .show();
     }
+
+    /** The system screen that offers to make this app the default dialer. */
+    private static Intent createCallAccessIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+        }
+        return new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
+    }
 }
